In the trash screen, a single item can only be dealt with by opening its display dialog, which is slow when someone wants to get rid of a few items and keep the rest. Let the user swipe a row to the left to delete just that item for good. Because the deletion is permanent, it must ask for confirmation first, using the existing delete message with a count of one. If the user backs out, the row should be back in its place. After a confirmed deletion, the list should stay near where the user was, so several items can be removed in a row.

The comment in the list listener states the current situation plainly: the item delete and button callbacks do nothing on this screen, and items are changed only through the display dialog. `onItemDelete` has an empty body. The only other way to delete from here is `showClearMode`, which its KDoc describes as the confirmation for deleting everything. What is missing is a direct way to remove one item from the list itself.

The first candidate is to fill in `onItemDelete`. I decide against it because that callback only matters if the row offers something that triggers it, and whether it does here depends on the adapter, which I would have to check. An empty callback also tells me that nobody relies on it on this screen. A swipe needs nothing from the row layout or the adapter, so I can support it entirely from the fragment with `ItemTouchHelper`, which belongs to the same RecyclerView library as the list.

`attachSwipeToDelete` builds a `SimpleCallback` with drag directions of 0 and `ItemTouchHelper.LEFT` as the only swipe direction. Reordering the trash makes no sense, so `onMove` returns false. I allow one direction only, since this is a destructive gesture and a rightward swipe is easily confused with navigation. The helper belongs to the RecyclerView rather than to an adapter, so attaching it once in `onCreateView`, right after `initView`, is enough for the lifetime of that view, even when the adapter is replaced later.

Once a swipe completes, the callback reads `adapterPosition` and looks up the item with `trashData.getOrNull(position)`. The swipe result arrives slightly after the gesture, so the holder may no longer have a valid position. In that case the value is -1, `getOrNull` gives null, and the callback returns without asking anything. From then on I pass the item itself instead of its position, so the confirmation always refers to the item that was swiped, even if the list is refreshed while the dialog is open.

`ItemTouchHelper` leaves a swiped row off screen until the adapter is told something, which would look like a deletion that has already happened. I therefore call `notifyItemChanged(position)` before showing the dialog, so the row returns to its place immediately. The alternative is to restore the row only when the dialog is cancelled, but that needs a cancel or dismiss hook from `TodoAlertDialog`, and I would have to confirm that one exists. Restoring up front covers the cancel button, the back key and a dialog that fails to show, all in the same way.

The dialog reuses `fassdk_todo_trash_delete_msg` with the argument 1 and the existing delete button text, so no new strings or translations are needed. The wording for a count of one still has to be read in each language, because the message is probably written with several items in mind. I wrap `show()` in a try block that logs through `LogUtil.printStackTrace`, the way the listener already treats a failure. The swipe result arrives asynchronously, so the activity could be on its way out at that moment.

On confirmation, `onDeleteItemClick` deletes by `item.primaryKey.toString()` and calls `refreshTrashList`, which also lets the empty state and the app bar follow the new contents when the last item goes. `TrashItemActionListener` already calls the same method after its own actions, so both routes end in one place. I leave that method as it is, which means its behaviour for that listener does not change.

The refresh installs a new adapter, and a RecyclerView starts from the top when that happens. Someone removing several items far down a long list would have to scroll back after each one. I save the layout manager's state before the refresh and restore it afterwards, only on this new path. If the swiped row was the first visible one, the next item takes over its position. If the saved position no longer exists, a linear layout falls back to the top, which is harmless.

Take a trash with three items at positions 0, 1 and 2, where the middle one has primary key 7. Today a left swipe on the middle row has no effect, and a call to `onItemDelete(1)` runs an empty body. With the change, the swipe yields position 1, the row returns to its place, and the dialog shows the delete message formatted with 1. Confirming calls `deleteTrashData("7")` and the refreshed list holds the other two items. Cancelling deletes nothing and leaves all three rows.

A test should pin down those two outcomes, confirm and cancel, and check that only the swiped item's key reaches `deleteTrashData`. Deleting the only remaining item should end in the empty message, and deleting from the middle of a long list should keep the scroll position. The listener comment and the class KDoc also have to change, because the display dialog is no longer the only way to act on an item.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lantatix.fineadscreensdk.R
 import com.lantatix.fineadscreensdk.databinding.TodoTrashBinding
 import com.lantatix.fineadscreensdk.screen.loader.todo.activity.TodoDetailActivity
@@ -19,6 +21,8 @@
 
 /**
  * 휴지통 프래그먼트
+ *
+ * 항목을 왼쪽으로 밀면 확인 후 해당 항목만 영구 삭제한다.
  */
 class TodoTrashFragment : Fragment() {
     private var trashBinding: TodoTrashBinding? = null
@@ -84,7 +88,7 @@
                 }
 
                 // Item delete and button callbacks do nothing on this screen. Items are changed
-                // only through the display dialog.
+                // through the display dialog, or deleted by the swipe set up in attachSwipeToDelete.
                 override fun onItemDelete(position: Int) {
                 }
 
@@ -117,6 +121,55 @@
     }
 
     /**
+     * 왼쪽으로 밀어서 한 항목만 삭제하는 동작 연결
+     */
+    private fun attachSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is -1 when the row has left the adapter in the meantime.
+                val position = viewHolder.adapterPosition
+                val item = trashData.getOrNull(position) ?: return
+
+                // The row goes back to its place right away, so cancelling needs no extra handling.
+                binding.rvTodoTrashList.adapter?.notifyItemChanged(position)
+                showDeleteItemDialog(item)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvTodoTrashList)
+    }
+
+    /**
+     * 한 항목 삭제 확인 다이얼로그 표시
+     */
+    private fun showDeleteItemDialog(item: TodoDetailItem) {
+        val dlg = TodoAlertDialog(requireContext(), getString(R.string.fassdk_todo_trash_delete_msg, 1))
+        dlg.setDialogView(true, null, getString(R.string.fassdk_todo_dialog_btn_text_delete), { _ -> onDeleteItemClick(item, dlg) }, false)
+        try {
+            dlg.show()
+        } catch (e: Exception) { LogUtil.printStackTrace(e) }
+    }
+
+    /**
+     * 한 항목 삭제 버튼 이벤트
+     */
+    private fun onDeleteItemClick(item: TodoDetailItem, dialog: TodoAlertDialog) {
+        TodoDatabase.getInstance(context).deleteTrashData(item.primaryKey.toString())
+
+        // The refresh installs a new adapter, which would send the list back to the top.
+        val scrollState = binding.rvTodoTrashList.layoutManager?.onSaveInstanceState()
+        refreshTrashList()
+        scrollState?.let { binding.rvTodoTrashList.layoutManager?.onRestoreInstanceState(it) }
+
+        dialog.dismiss()
+    }
+
+    /**
      * 전체삭제 확인 다이얼로그 표시
      *
      */
@@ -134,6 +187,7 @@
         // The binding is created before initView because the refresh writes to its views.
         trashBinding = TodoTrashBinding.inflate(inflater, container, false)
         initView()
+        attachSwipeToDelete()
         return binding.root
     }
 
